Clicking an examination type always opens the wait screen straight from the adapter, and the hosting screen has no say in it. A screen that wants to react to the choice first, such as asking for confirmation, starting the wait screen for a result, or recording which type was picked, cannot do so. It has to copy the whole adapter instead.

The hosting screen should be able to take over a row click when it wants to. When it does not, clicking should behave exactly as it does now. Existing code that creates the adapter must keep working unchanged.

Today the click handling in `onBindViewHolder` is fixed. Every bind puts a listener on `holder.rl` that builds an `Intent` for `ExaminationWaitActivity`. It puts `list.get(position).getTopicType()` under "topicType" and calls `context.startActivity(intent)`. The adapter holds only a `Context` and the list. A screen that wants a different reaction to a row click cannot express that from outside.

The need comes from the adapter owning navigation outright. With only a `Context`, it cannot start an activity for a result. It also cannot tell its host that a type was chosen. A fragment that wants to ask "start this exam now?" first would have to copy this class just to change the body of `onClick`.

I want a small callback that sees the click before the adapter's own handling. It gets the clicked `ExaminationTypeEntityListBean` and the bound position, and it returns a boolean. True means the host handled the click and the adapter must not start the wait screen. False, or no listener at all, falls through to today's intent.

Returning a boolean is better than a plain notify-only callback. A notify-only callback could record the choice but could not stop the navigation. The confirmation and for-result cases both need to stop it. The interface is declared public inside the adapter, next to `Viewhodel`, so hosts can name it as `ExaminationAdapter.OnTypeClickListener`.

I set the listener through a setter rather than a constructor parameter. The present constructor takes `(Context, List)`, and every existing caller must keep compiling and behaving the same. A setter adds nothing to their path. I also considered widening the constructor to take an `Activity` so the adapter could call `startActivityForResult` itself. That would tie the adapter to one host style, break current callers, and still not cover confirmation. Letting hosts override `onBindViewHolder` in a subclass was the other option the code suggests. It would make them re-implement the text binding just to change a click.

The `onClick` body now reads the listener field at click time, not at bind time. Calling the setter after rows are already on screen therefore works without a rebind. Passing null restores the default. I fetch the bean once into a local before calling the listener. The intent then uses the same bean the listener saw, even if a host mutates the list inside its callback. The position handed over is the `position` captured by the bind, the same one the intent already uses, so nothing about which row a click maps to changes. The existing comment about "topicType" carrying `getTopicType()` rather than an entry id still holds, and I keep it above the `putExtra`.

Here is what a two-row list gives, with a click on the second row (position 1). With no listener, today's code and the new code both start `ExaminationWaitActivity` with the second bean's topic type under "topicType". Suppose a host sets a listener that records the choice and returns false. The listener receives the second bean and 1, and then the same intent is started. Suppose instead the listener returns true. It receives the same arguments, no activity is started, and the host decides what happens next.

The file's header comment describes the click as always opening `ExaminationWaitActivity`. That becomes false once a listener can consume the click, so I reword it to name the setter and the exception. The field, the setter, the interface, the check in `onClick` and the header comment cover every place the behaviour lives. No import is needed, because the bean type and `View` are already imported. No setting or extra key that the wait screen reads changes.

A test should pin down three cases on a bound row. With no listener, clicking starts `ExaminationWaitActivity` with "topicType" equal to that row's `getTopicType()`. With a listener returning false, the listener is called once with the row's bean and position, and the activity is still started. With a listener returning true, the listener is called and no activity is started. A fourth check should set the listener after binding and confirm it applies to the next click without rebinding. Setting it back to null should restore the default launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per examination type with its type name, and a click on a row opens
- * ExaminationWaitActivity with that type's topic type under the "topicType" extra. The constructor
+ * ExaminationWaitActivity with that type's topic type under the "topicType" extra, unless a
+ * listener set through setOnTypeClickListener handles the click first. The constructor
  * keeps the caller's list reference, so the row count and labels come from whatever that list
  * holds at bind time, and the caller must notify the adapter after changing it.
  */
@@ -25,10 +26,19 @@
 public class ExaminationAdapter extends RecyclerView.Adapter<ExaminationAdapter.Viewhodel>{
     private Context context;
     private List<ExaminationTopicBean.ExaminationTypeEntityListBean> list;
+    private OnTypeClickListener onTypeClickListener;
 
     public ExaminationAdapter(Context context, List<ExaminationTopicBean.ExaminationTypeEntityListBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Lets the hosting screen take over row clicks, for example to start the wait screen for a
+     * result or to ask for confirmation first. Passing null restores the default behaviour.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener=onTypeClickListener;
     }
 
     @NonNull
@@ -47,10 +57,16 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ExaminationTopicBean.ExaminationTypeEntityListBean bean=list.get(position);
+                // A listener that returns true has handled the click, so the wait screen is not
+                // opened here.
+                if (onTypeClickListener!=null&&onTypeClickListener.onTypeClick(bean,position)){
+                    return;
+                }
                 Intent intent=new Intent(context, ExaminationWaitActivity.class);
                 // Sends getTopicType() under "topicType", while ExaminationOneAdapter sends the
                 // entry id under the same key.
-                intent.putExtra("topicType",list.get(position).getTopicType());
+                intent.putExtra("topicType",bean.getTopicType());
                 context.startActivity(intent);
             }
         });
@@ -60,6 +76,18 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Receives row clicks before the adapter's own handling.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param bean     the examination type of the clicked row
+         * @param position the row position the holder was last bound to
+         * @return true if the click is handled and the adapter must not open the wait screen
+         */
+        boolean onTypeClick(ExaminationTopicBean.ExaminationTypeEntityListBean bean, int position);
+    }
+
     class Viewhodel extends RecyclerView.ViewHolder{
 
         private final TextView textView;
